InstallerFormSelector can report or store the wrong option. With repeated strings, the listener gets the position of the first match, and replacing options while the dialog is open makes a pick resolve against the new list, or crash. The row the user taps must be the one stored and reported.

showOptions hands options to showSingleChoiceAlertDialog, and the callback then works from options again in two ways. It reads options[which] to get the string, and it calls options.indexOf(selected) to get the position for the listener. Both steps can lose the row that was tapped. indexOf returns the first equal string, so a later duplicate can never be reported. Because options is a property that can be reassigned, the callback also reads whatever array is there at the moment of the tap, which need not be the one the dialog received. The present comment claims that it is the same array, but nothing in the code guarantees this.

Two inputs show the effect. With options A, B, A and a tap on the last row, which is 2 and selected becomes A, yet the listener receives 0; it should receive 2. If the dialog opens with A, B and options is then replaced by a list holding only X, a tap on B makes options[1] throw an ArrayIndexOutOfBoundsException. With X, Y as the replacement, the view silently stores Y although the user tapped B. In both cases the view should store B and report 1.

I keep the array in a local val before opening the dialog, use it for the call and for the lookup, and pass which straight to the listener. Making the strings unique would alter what users see, and searching for a better match cannot work, because equal strings carry no information about the row. Ignoring a tap after a replacement would leave the user with a closed dialog and no result. Storing the tapped row gives the same outcome as a pick made just before the replacement. The local val holds a reference and not a copy, so overwriting elements of the same array in place still shows through; assigning a new array does not.

For unique strings and an unchanged list, which equals the indexOf result, so selectors such as brand and selectVehicle get the same index as today. The one thing a listener must know is that, after a replacement, the index refers to the list the dialog was opened with, so I state that in the comments. A test should pin the duplicate case at index 2, the replacement by a shorter list, and the ordinary case of a unique string.

@@ -4,7 +4,9 @@
  * passes the current text, options and selected to showSingleChoiceAlertDialog. Its callback
  * stores the chosen string in selected, writes it into field and reports its index to the listener
  * given to setOnOptionSelected. Fill options through setOptions or the options property before the
- * user taps, because the array is read when the dialog is opened.
+ * user taps, because the array is read when the dialog is opened. Replacing options later does not
+ * affect a dialog that is already open: the string stored and the index reported for a pick there
+ * belong to the array the dialog was opened with.
  */
 package com.melratec.installer.views
 
@@ -154,14 +156,18 @@
 
     var selected: String? = null
 
+    /**
+     * Opens the option list. A pick is resolved against the array the dialog was given, even when
+     * options is replaced while the dialog is open.
+     */
     fun showOptions() {
-        // The callback's which is used as an index into the same options array that was passed in.
-        context.showSingleChoiceAlertDialog(text, options, selected) { which ->
-            selected = options[which]
+        val shownOptions = options
+        context.showSingleChoiceAlertDialog(text, shownOptions, selected) { which ->
+            selected = shownOptions[which]
             text = selected
-            // indexOf returns the first match, so with options A, B, A a pick at index 2 is
-            // reported as index 0.
-            onOptionSelected?.invoke(options.indexOf(selected))
+            // Report the picked position itself; looking the string up again would give the first
+            // match when the same string occurs more than once.
+            onOptionSelected?.invoke(which)
         }
     }
 
